Releasing a swiped row only looks at how far the finger travelled. A quick flick that covers less than 30 percent of the menu width snaps back, so users must drag slowly and far to reveal the menus. A flick back at the end of a longer drag is ignored too.

A fast horizontal release on a partly open row should settle it in the direction of the flick: left opens, right closes, whatever the distance. Slower releases must keep today's distance rule, and a row already fully open or closed at release should behave as it does now.

On release the row decides where to settle from one number, `totalMoveDistance`, the horizontal distance between the down point and the up point. Past 30 percent of the menu width the sign of that distance picks open or closed, and below that the row goes back to where it came from. Nothing in that decision knows how fast the finger was moving, so a short flick and a short hesitant drag are treated the same.

That is awkward because a flick is the usual gesture for revealing row actions, and a flick is short by nature. The wider the menus are, the worse it gets, since the distance needed grows with `mSwipeWidth`. The opposite case is wrong as well: someone who drags left, changes their mind and flicks right can still have a negative total, and the row opens against their last movement.

Take `mSwipeWidth` as 600, so the distance limit is 180. A flick with a total of -120 that leaves the screen at -2000 px per second currently falls under the limit and closes again. With a speed check ahead of the distance rule, on a screen of density 3 the threshold is 400 times 3, or 1200 px per second, so the same flick opens the row. A total of -120 released at -300 px per second is below the threshold and still closes, as it does today.

The reversal works out the same way. With the same menu, a total of -200 whose last movement is +1500 px per second opens today because -200 is past 180. With speed considered first, the positive velocity wins and the row closes. I think that is what the finger is asking for, since the latest movement says more about intent than the sum of the whole gesture.

Lowering the 30 percent limit is the tempting small fix, but it would also make slow, undecided drags commit, and it would do nothing for the flick back. Dividing the total distance by the gesture duration is also poor, because a long hold before the flick would dilute the speed. The platform's `VelocityTracker` measures recent movement, which is the quantity I want, and it needs no bookkeeping of my own beyond feeding it.

For the feeding, `dispatchTouchEvent` is the right spot. It already exists as an override that merely calls the superclass, and each event delivered to this view passes through it once. Feeding the tracker from the intercept and touch handlers instead would mean reasoning about which of the two receives a given move, and about double counting the down event. I add the movement before calling the superclass, so the up event is already included when the release is judged.

The tracker's lifetime follows the gesture. It is obtained when there is none, cleared if a down event finds one left over, and recycled after the superclass has handled an up or a cancel. The leftover case is real: if neither the row nor a child accepts the down event, the rest of that gesture probably never arrives here, so no up event recycles the tracker. Clearing it on the next down keeps old samples out of the new measurement. Recycling has to come after the superclass call, because the release logic reads the velocity during that call.

For the threshold I considered the system's minimum fling velocity, but that is meant for scrolling lists and is low enough that many ordinary drags would count as flings. That would nearly abolish the distance rule. I settle on 400 dp per second, scaled by the display density in the constructor next to the slop, and compare with a strict greater-than. A pause before lifting should give a velocity near zero, so such a release probably goes to the distance rule as before.

The existing early return for a row at scroll 0 or at `mSwipeWidth` stays in front of the new check. A settled row therefore still leaves the release unconsumed, and no pointless animation starts. The cost is that an extremely short flick whose movement has not yet shifted the scroll still does nothing; I accept that rather than change how settled rows treat a release. When the row has partly moved, the existing `smoothOpen` and `smoothClose` finish the remaining distance, so no new animation is needed. The comment about the 30 percent limit has to say that it now covers only slower releases.

A test should send events with explicit event times through `dispatchTouchEvent` on a laid out row and check the scroll position once the animation ends. It should pin the short fast flick left that opens, the same distance released slowly that closes, and a long left drag ended by a fast movement right that closes. It should also run two gestures in a row, the first one unaccepted, to show that samples do not carry over. A fast release on a fully open row should still be reported as unhandled by `onTouchEvent`.

@@ -4,7 +4,9 @@
  * the first into mSwipeWidth, and that sum is the furthest the view can scroll.
  * onInterceptTouchEvent records where the touch starts and takes over once the drag passes the
  * slop. onTouchEvent then moves the scroll with the finger and, on release, animates to fully open
- * or fully closed. The open and close animators share clearAnimator, so starting one cancels the
+ * or fully closed: a fast release follows the direction of the flick, a slower one the distance
+ * dragged. dispatchTouchEvent feeds the velocity tracker behind that choice. The open and close
+ * animators share clearAnimator, so starting one cancels the
  * other.
  */
 package com.cymevex.lemi.ui.customview;
@@ -15,6 +17,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -36,6 +39,22 @@
      */
     float mTouchSlop;
 
+    /**
+     * Release speed, in dp per second, above which a swipe counts as a flick. Well above the
+     * system's minimum fling velocity, which ordinary drags would often exceed.
+     */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
+
+    /**
+     * MIN_FLICK_VELOCITY_DP converted to px per second for the current display.
+     */
+    private final float mFlickVelocity;
+
+    /**
+     * Holds the movements of the current gesture; recycled and set to null when the gesture ends.
+     */
+    private VelocityTracker mVelocityTracker;
+
 
     /**
      * Sum of the measured widths of all children after the first, and the maximum scrollX; 0 when
@@ -59,6 +78,7 @@
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(ViewConfiguration.get(getContext()));
+        mFlickVelocity = MIN_FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
 
@@ -133,7 +153,26 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        return super.dispatchTouchEvent(ev);
+        int action = ev.getAction();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture that nobody accepted never delivers its end here, so its samples may
+            // still be in the tracker.
+            mVelocityTracker.clear();
+        }
+        // Every event passes here exactly once, whether it ends up in onInterceptTouchEvent or
+        // in onTouchEvent.
+        mVelocityTracker.addMovement(ev);
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // Only after the super call, because onTouchEvent reads the velocity on ACTION_UP.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
     }
 
 
@@ -189,8 +228,22 @@
                 // not consumed.
                 if (getScrollX() == mSwipeWidth || getScrollX() == 0) return false;
 
+                // A flick settles the row in its own direction, however short the drag was and
+                // even if it runs against the drag as a whole.
+                mVelocityTracker.computeCurrentVelocity(1000);
+                float velocityX = mVelocityTracker.getXVelocity();
+                if (Math.abs(velocityX) > mFlickVelocity) {
+                    if (velocityX > 0) {
+                        smoothClose();
+                    } else {
+                        smoothOpen();
+                    }
+                    return true;
+                }
+
                 float totalMoveDistance = ev.getX() - firstPoint.x;
-                // Past 30 percent of the menu width, the drag direction decides: with mSwipeWidth
+                // A slower release goes by distance. Past 30 percent of the menu width, the drag
+                // direction decides: with mSwipeWidth
                 // 200, a drag of -80 (left, past 60) opens and +80 closes. Shorter drags snap
                 // back: -40 closes and +40 reopens. A total of exactly 0 starts no animation.
                 if (Math.abs(totalMoveDistance) > mSwipeWidth * 0.3) {//超过一定距离才会将右方menu展示出来
